Changing a WallpaperPanel that is already on screen does not fully take effect. After setStyle the old tiling stays until something else causes a paint. After setImage the preferred size changes, but the surrounding layout is not redone. An image that is still loading even gives a preferred size of -1 by -1, and its real size never reaches the layout.

A new style, image or late-arriving image size should show by itself. While the size is unknown, the preferred size should stay as it was. Loading notices should not alter the panel from a background thread.

The panel has three inputs that decide how it looks: the style, the image, and the image's pixel size, which may arrive later than the image itself. Each should lead to a panel that shows the new state without help from the caller. At present each of them stops a little short, and the cause is the same: state is stored, but Swing is not told everything it needs to know.

The style is the simplest case. setStyle stores the value, and its own comment says that no repaint is requested. If a visible panel goes from STYLE_NORMAL to STYLE_CENTER, the field becomes 1 and the screen keeps the old tiling until the window is resized or uncovered. I want setStyle to ask for a repaint, and only when the value really differs, so that setting the same style again costs nothing.

The image case is less obvious. setImage calls setPreferredSize and then repaint. In Swing, setPreferredSize records the dimension and fires a property change, but it does not invalidate the component or its ancestors. A container that has already been laid out therefore keeps the bounds it has computed. The repaint only draws the new tiles inside the old bounds. What is missing is revalidate, which marks the hierarchy and schedules a new layout.

Loading makes this worse. An image obtained from the toolkit usually reports -1 for both dimensions on the first request, and setImage passes those straight into a Dimension. Take an image that turns out to be 100 by 80. Today the first setImage stores -1 and -1 and sets a preferred size of (-1, -1). When the size notice arrives, imageUpdate calls setImage again and the preferred size becomes (100, 80), but no layout follows. If the parent gave the panel 10 by 10 pixels in the meantime, it stays at 10 by 10.

With the new behaviour the same image leaves the preferred size alone on the first call, because neither dimension is positive yet. Once the notice is handled, both are known, the preferred size becomes (100, 80), and revalidate lets the parent give the panel its proper room. A repaint follows, so the tiles appear as well.

I considered clamping unknown dimensions to zero instead of leaving the preferred size untouched. That would go wrong as soon as revalidate is in place: replacing a 100 by 80 image with one that is still loading would shrink the panel to nothing and then grow it again. Keeping the earlier preferred size avoids that jump. On a panel that never had one set, the layout manager simply computes its own, which is far more sensible than a negative size.

Null stays a separate case. Removing the image is a definite state, not a pending one, so the cached size goes to 0 by 0 and so does the preferred size, as now. The difference is that the parent now lays out again, so a panel whose size depends on its preferred size really does give up the space. That follows directly from what is wanted, but it is a visible change for anyone who clears an image on a live window.

The dimensions may also arrive one at a time. If the width is 100 and the height still -1, the present code sets a preferred size of (100, -1). I treat the size as known only when both values are greater than zero, and put that test in one small private method, because the painting needs exactly the same answer. The cached fields still hold -1 for a missing dimension, as they do today, so their meaning does not shift; only the comment above them has to say so.

In paintComponent the present condition checks only that the image is not null, so an image with a cached size of -1 by -1 gets past it into the tiling. A tile of negative size makes no sense, and I do not want painting to depend on how the arithmetic happens to come out for it. Asking whether the size is known covers both situations, since the cached size is 0 by 0 when there is no image. The superclass still paints the background first, so the panel looks plain until the image is ready.

Then there is the thread. Toolkit images deliver their notices from a loading thread, and imageUpdate reacts right there by calling setImage, which rewrites the cached sizes and the preferred size while the event dispatch thread may be painting with them. If I make that path do layout work too, it should run where Swing expects it. So a size notice posts a task with SwingUtilities.invokeLater, and the task does the reading.

Posting opens a gap between the notice and its handling, and the image may be replaced in that gap. The comparison with the current image therefore belongs inside the posted task, where it sees the state at the moment it acts. A late notice for a replaced image then does nothing to the size. I drop the outer comparison altogether: size notices are rare, so one idle task is cheap, and the loading thread no longer has to read a field that another thread writes. I also prefer one path for all callers over a branch for notices that already come in on the event dispatch thread.

The task re-reads the size through a private method shared with setImage and does not call setImage itself. The image has not changed at that point, only its size has, and a subclass that overrides setImage should not see a call for an image nobody set. The superclass still receives every notice, immediately and with the same arguments, and its return value is still what imageUpdate returns, so incremental drawing and animation go on as before.

An image that fails to load never reports a usable size. The panel then keeps whatever preferred size it had and paints no tiles, where today it ends up with the negative one. The application's central panel creates its wallpaper panel with the no-argument constructor, which involves no image, so nothing changes there until an image or style is set. The constructors that take an image go through setImage before the panel has a parent, and revalidate has nothing to do in that situation.

A test can pin most of this down without a window. A stub Image whose getWidth and getHeight return -1 at first should leave a previously set preferred size alone; after switching it to 100 and 80, calling imageUpdate with WIDTH | HEIGHT and draining the event queue, the preferred size should be 100 by 80. A second case should replace the image before the queue drains and check that the late notice changes nothing. With a valid parent, setImage with a different size should leave that parent invalid or newly laid out, and a subclass counting repaint calls can cover setStyle, including the silent case of an unchanged value.

@@ -1,8 +1,10 @@
 /*
  * Paints an image repeated as tiles over the whole panel, either from the top-left corner or
  * centred so that partial tiles are split evenly between opposite edges. The image's pixel size is
- * cached and becomes the panel's preferred size, and imageUpdate refreshes it once the image
- * reports its dimensions.
+ * cached and becomes the panel's preferred size as soon as both dimensions are known; until then
+ * the preferred size is left alone and no tiles are painted. imageUpdate picks the dimensions up
+ * once the image reports them. A new image, image size or style takes effect by itself on a panel
+ * that is already showing.
  */
 package com.cylera.swing.image;
 
@@ -12,13 +14,15 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class WallpaperPanel extends JPanel
 {
 
   private Image image;
   /**
-   * Cached from the image in setImage; 0 when there is no image.
+   * Cached from the image in readImageSize; 0 when there is no image, and -1 for a dimension that
+   * the image has not reported yet.
    */
   private int  imageWidth;
   private int  imageHeight;
@@ -81,8 +85,11 @@
 
   public void setStyle(int style) 
   {
-    // No repaint is requested here; the new style shows on the next paint.
-    this.style = style;
+    if (this.style != style) {
+      this.style = style;
+      // The tiles move, but the preferred size does not depend on the style: no new layout needed.
+      repaint();
+    }
   }
 
   public int getImageWidth() 
@@ -103,26 +110,61 @@
   public void setImage(Image image) 
   {
     this.image = image;
+    readImageSize();
+    // Needed even if the size is unchanged or still unknown: the old tiles have to disappear.
+    repaint();
+  }
+
+  /**
+   * Caches the size of the current image and passes it on to the layout. While the image has not
+   * reported both dimensions, the preferred size stays as it was, so that replacing an image by
+   * one that is still loading does not make the panel collapse in between.
+   */
+  private void readImageSize() 
+  {
     if (image != null) {
-      // The size is read at once; an image still loading may report -1 until imageUpdate
-      // supplies the size and this method runs again.
-      this.imageWidth = image.getWidth(this);
-      this.imageHeight = image.getHeight(this);
+      // An image still loading may report -1 for either dimension until imageUpdate announces
+      // the size and this method runs again.
+      imageWidth = image.getWidth(this);
+      imageHeight = image.getHeight(this);
     } else {
-      this.imageWidth = 0;
-      this.imageHeight = 0;
-    }
-    setPreferredSize(new Dimension(imageWidth, imageHeight));
-    repaint();
+      imageWidth = 0;
+      imageHeight = 0;
+    }
+    if (image == null || isImageSizeKnown()) {
+      setPreferredSize(new Dimension(imageWidth, imageHeight));
+      // setPreferredSize alone does not cause the parent to lay out its children again.
+      revalidate();
+    }
+  }
+
+  /**
+   * False when there is no image, or when the image has not reported both dimensions yet.
+   */
+  private boolean isImageSizeKnown() 
+  {
+    return imageWidth > 0 && imageHeight > 0;
   }
 
   @Override
-  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) 
-  {
-    // Only size notifications for the current image trigger a re-read; every notification still
-    // goes to the superclass.
-    if (img == image && (infoflags & (WIDTH | HEIGHT)) != 0) {
-      setImage(image);
+  public boolean imageUpdate(final Image img, int infoflags, int x, int y, int w, int h) 
+  {
+    // Only size notifications trigger a re-read; every notification still goes to the superclass.
+    // They usually arrive on an image loading thread, so the work is handed to the event dispatch
+    // thread.
+    if ((infoflags & (WIDTH | HEIGHT)) != 0) {
+      SwingUtilities.invokeLater(new Runnable() 
+      {
+        @Override
+        public void run() 
+        {
+          // Checked here and not before posting: the image may have been replaced meanwhile.
+          if (img == image) {
+            readImageSize();
+            repaint();
+          }
+        }
+      });
     }
     return super.imageUpdate(img, infoflags, x, y, w, h);
   }
@@ -130,7 +172,9 @@
   public void paintComponent(Graphics gc) 
   {
     super.paintComponent(gc);
-    if (image != null) {
+    // Without an image, or before it has reported both dimensions, there is no tile to repeat and
+    // only the background shows.
+    if (isImageSizeKnown()) {
       int width = getWidth();
       int height = getHeight();
       if (style == STYLE_CENTER) {
